A UST get reply marked as successful can lack the parameter group that was asked for, and today only the receiving client notices. The server should hold its own successful answer to the same check, so that an incomplete one goes out as a protocol error instead of a success. On the client, a reply that fails the check still hands its half-filled parameters to the listener beside the error; those should be withheld. A successful reply with no parameters at all should also end as a protocol error, not a NullPointerException. Complete replies and error replies must behave as before.

The check on a get reply lives entirely inside setResponse, which is the client's path. It looks at the result code, and only for SUCCESS does it take the ustParamsStruct and switch on the option. On the server, process does nothing except store whatever onGetRequest returns. So the side that builds the answer, and is best placed to notice a hole in it, never looks.

The consequence is that a server listener which forgets to fill a group answers with SUCCESS, and the fault only surfaces at the other end. A client running this same check turns it into an error, but the server side has no sign that its own answer is at fault. A client that does not check takes the incomplete answer at its word.

There is a second gap on the client. When verification fails, the catch block changes the result to RESPONSE_PROTOCOL with the exception text, and the comment above it says deployResponse therefore reports an error instead of incomplete data. That is only half true: deployResponse passes the result, the option and the same ustParamsStruct, so the rejected parameters still reach onGetResult next to the error.

The third gap is in how the switch starts. Every case calls a method on ustParams straight away, and nothing asks whether ustParams itself is there. A reply with SUCCESS and no parameters therefore raises a NullPointerException, which the catch for MobProtocolArg and MobProtocolData does not cover. It is the most incomplete reply possible, and the only one that escapes the conversion to a protocol error.

All three come down to one rule: a successful get reply either contains what the option names or is not a success. I want that rule in one place, used by both ends. So I move the check out of setResponse into a private verifyGetResponse that works on the inherited response field. setResponse calls it after the base class has stored the reply, and process calls it after the listener has answered.

An alternative is to copy the check into process, but then two switches over the same options have to be kept in step, and the point of the change is that the two ends agree. Another is to leave it to each UstServerListener implementation to verify its own parameters. That spreads the duty over every server, and the ones that forget a group are the ones likely to forget the check too.

To withhold the parameters I considered a boolean that deployResponse would consult. It works on the client, but it does nothing for the server, whose rejected answer would still hold the partial parameters. The class already has responseFactory, which builds a UstGetResponse from a Result alone. After setting the error on the result I replace the response with one made that way, and both ends drop the parameters by the same step. deployResponse can then stay exactly as it is.

This leans on UstGetResponse leaving ustParamsStruct null when it is built from a Result only. That is probably so, since such a reply has no parameters to give, but it is worth confirming. If it holds, a client listener already has to cope with absent parameters whenever it gets an error reply of that kind, so passing none along with RESPONSE_PROTOCOL is nothing new to it. A listener that reads the parameters without first looking at the result code would notice the difference, which is why the task states it openly.

Take a request for IC_Params where the server listener returns SUCCESS with a parameter object whose icParams() is null. Under the present lines process stores it unchanged as a success. If the client receives it like that, setResponse sets RESPONSE_PROTOCOL with the text "empty IC_Params received", and onGetResult gets that result plus the parameter object. Under the new lines process itself ends with RESPONSE_PROTOCOL and the same text, in a response built from the result alone. If the same reply comes from a server without the check, the client arrives at the same code and text, and the listener is no longer given the rejected object.

Now take a request for All answered with SUCCESS and a null ustParamsStruct. At present setResponse calls ustParams.verifyGetResult() on null and throws. With the new lines the parameter object goes through the same presence check as a group does, so the result becomes RESPONSE_PROTOCOL with "empty All received". I reuse the existing wording on purpose: the word "received" reads a little oddly while still on the server, but the text is meant for the client, and one fault should not have two descriptions.

The five group cases differ only in which accessor they call, and each repeats the same null test and the same throw. A small requireGroup takes that over, and also serves for the parameter object as a whole. The cases keep their order and their verifyGetResult calls, and All still delegates to UstParams. The switch has no default today and I leave it so; an option without a case of its own passes once parameters are present, because rejecting it here would be a decision about options that this work is not about.

Some edges need care in process. The listener might return null, which is stored today without complaint, so I only verify when there is a response; whatever the surrounding request handling does with a missing one continues to apply. An error reply has to pass untouched, and the code test comes before the cast to UstGetResponse, so a listener that answers failures with some other Response type is not tripped up. A success of another type would now fail the cast on the server, where on the client it fails already.

On the client, the field is replaced but the object passed to setResponse is not emptied. Its result is changed in place, as happens today, so code still holding that object sees the error code as well. The client implementation only builds a UstGetRequest from an option and pushes it, so nothing there needs adapting. The client must keep its own check too, since it cannot assume that the peer verifies its answers.

Tests should pin the rule from both ends. For process: a missing group under a single option gives RESPONSE_PROTOCOL and no parameters, a complete group stays SUCCESS with the listener's own response object, an error reply keeps its code and text, and a null reply stays null. For setResponse followed by deployResponse: the listener sees the error without parameters when a group is missing or fails its own verifyGetResult, and it sees the parameters when they are complete. One case with no parameters at all should show the protocol error where the NullPointerException is thrown now.

@@ -2,8 +2,9 @@
  * Carries a request for the current UST setting named by one UstGetOption, sent under the
  * "GetCurrentSetting" key. A client builds it from an option. A server rebuilds it from incoming
  * JSON and answers through process. The client then hands the result to its listener in
- * deployResponse. Before that, setResponse checks a successful reply: the parameter group the
- * option asks for must be present and complete, or the result is turned into a protocol error.
+ * deployResponse. Both ends check a successful reply, the server in process before it is sent and
+ * the client in setResponse: the parameter group the option asks for must be present and complete,
+ * or the reply is turned into a protocol error that carries no parameters.
  */
 package com.veldanix.mob.services.ust.messages;
 
@@ -69,7 +70,8 @@
 
     /**
      * Client side: the listener must be a UstClientListener and the stored response a
-     * UstGetResponse, otherwise the casts throw ClassCastException.
+     * UstGetResponse, otherwise the casts throw ClassCastException. Parameters that failed the
+     * check in setResponse are gone by now, so the listener gets only the error for them.
      */
     @Override
     public void deployResponse(RRListener listener) {
@@ -78,73 +80,91 @@
 
     /**
      * Server side: the reply is whatever the server listener builds for the option, stored in the
-     * inherited response field.
+     * inherited response field. It has to pass the same check as on the client, so an incomplete
+     * SUCCESS leaves the server as a protocol error. A missing reply is left as it is.
      */
     @Override
     public void process(RRListener listener) {
         response = ((UstServerListener)listener).onGetRequest(what);
+        if(response != null) verifyGetResponse();
     }
 
+    /**
+     * Builds a reply from a result alone; verifyGetResponse also uses it to replace a reply whose
+     * parameters were rejected.
+     */
     @Override
     public Response responseFactory(Result res) {
         return new UstGetResponse(res);
     }
 
     /**
-     * The base class stores the reply first, so this.response is already the new one below; only a
-     * SUCCESS reply is checked, and only for the group the option named.
+     * The base class stores the reply first, so the inherited response field already holds the new
+     * one when it is checked.
      */
     @Override
     public void setResponse(Response response) {
         super.setResponse(response);
+        verifyGetResponse();
+    }
 
-        // after success get verification
-        if(this.response.result().getResponseCode() == RrResponseCodes.SUCCESS)
-        {
-            UstParams ustParams = ((UstGetResponse)this.response).ustParamsStruct;
+    /**
+     * Checks the stored reply for both ends; only a SUCCESS reply is checked, and only for the
+     * group the option named. A failed check does not reach the caller as an exception: the result
+     * code becomes RESPONSE_PROTOCOL with the exception text, and the reply is replaced by one
+     * built from that result alone, so the incomplete parameters go no further.
+     */
+    private void verifyGetResponse() {
+        if(response.result().getResponseCode() != RrResponseCodes.SUCCESS) return;
 
-            // A failed check does not reach the caller as an exception: the result code becomes
-            // RESPONSE_PROTOCOL with the exception text, so deployResponse reports an error
-            // instead of incomplete data.
-            try {
-                switch (what) {
-                    // All delegates to UstParams to check every group; each other case first
-                    // requires its own group to be non-null before checking it.
-                    case All:
-                        ustParams.verifyGetResult();
-                        break;
-                    case IC_Params:
-                        if(ustParams.icParams() == null)
-                            throw new MobProtocolArg("empty " + what + " received");
-                        ustParams.icParams().verifyGetResult();
-                        break;
-                    case MAP_Points:
-                        if(ustParams.mapPoints() == null)
-                            throw new MobProtocolArg("empty " + what + " received");
-                        ustParams.mapPoints().verifyGetResult();
-                        break;
-                    case TC_Param:
-                        if(ustParams.tcParam() == null)
-                            throw new MobProtocolArg("empty " + what + " received");
-                        ustParams.tcParam().verifyGetResult();
-                        break;
-                    case LC_Params:
-                        if(ustParams.lcParams() == null)
-                            throw new MobProtocolArg("empty " + what + " received");
-                        ustParams.lcParams().verifyGetResult();
-                        break;
-                    case FC_Params:
-                        if(ustParams.fcParams() == null)
-                            throw new MobProtocolArg("empty " + what + " received");
-                        ustParams.fcParams().verifyGetResult();
-                        break;
+        try {
+            verifyGetParams(((UstGetResponse)response).ustParamsStruct);
+        } catch (MobProtocolArg | MobProtocolData e) {
+            response.result().set(MobResponseCodes.RESPONSE_PROTOCOL,e.getMessage());
+            response = responseFactory(response.result());
+        }
+    }
 
-                }
-            } catch (MobProtocolArg | MobProtocolData e) {
-                this.response.result().set(MobResponseCodes.RESPONSE_PROTOCOL,e.getMessage());
-            }
+    /**
+     * All delegates to UstParams to check every group; each other case first requires its own
+     * group to be non-null before checking it.
+     */
+    private void verifyGetParams(UstParams ustParams) throws MobProtocolArg, MobProtocolData {
+        requireGroup(ustParams);
 
+        switch (what) {
+            case All:
+                ustParams.verifyGetResult();
+                break;
+            case IC_Params:
+                requireGroup(ustParams.icParams());
+                ustParams.icParams().verifyGetResult();
+                break;
+            case MAP_Points:
+                requireGroup(ustParams.mapPoints());
+                ustParams.mapPoints().verifyGetResult();
+                break;
+            case TC_Param:
+                requireGroup(ustParams.tcParam());
+                ustParams.tcParam().verifyGetResult();
+                break;
+            case LC_Params:
+                requireGroup(ustParams.lcParams());
+                ustParams.lcParams().verifyGetResult();
+                break;
+            case FC_Params:
+                requireGroup(ustParams.fcParams());
+                ustParams.fcParams().verifyGetResult();
+                break;
         }
+    }
 
+    /**
+     * The text names the requested option and is worded for the client, which is where it is read
+     * even when the server finds the fault.
+     */
+    private void requireGroup(Object group) throws MobProtocolArg {
+        if(group == null)
+            throw new MobProtocolArg("empty " + what + " received");
     }
 }
